The profile card has no ready text to show. Gender, age, star sign and body details each come from a separate helper, so every screen has to join them itself and decide what to do with an unset birthday or an unknown gender. The completeness score is a bare number, so a user at 55 cannot tell what is missing. We want one summary line per user, with official accounts labelled as such, plus a list of what is missing with its worth and a short completeness message. Existing results must stay exactly as they are.

The class already holds most of the raw material for a profile card, but only in pieces. buildBodyInfo turns a height and a weight into a string, getGenderText turns a code into a word, calculateAge works from a timestamp, and getConstellation wants a month and a day. None of these lines puts the pieces together, so whoever draws a card has to do it. That is where small differences creep in: one screen prints the word for an unknown gender, another hides it.

The completeness score has a related gap. getInfoCompleteness adds 30 for an avatar, 20 each for a nickname and a description, and 5 per tag up to six tags, then returns only the sum. The knowledge of what is missing exists for a moment inside its conditions and is then thrown away. A caller who wants to say "add a photo" has to repeat the conditions and the weights, and that copy goes stale the first time a weight changes.

For the score, I take the weights out of the method body and give them names, and I move the two kinds of presence check into hasAvatar and hasText. The scoring method and the new hint list then read the same constants and the same checks, so they cannot disagree about whether a field is filled. The subtle part is that the avatar is not trimmed while nickname and description are. A single shared check would be tidier, but it would take 30 points from a whitespace-only avatar, so I keep two checks.

I considered deriving the hints from the score alone, by looking at the difference from 100. That does not work, because different gaps give the same number: a missing nickname and a missing description both cost 20. The hints have to look at the fields. I also considered returning a structured object per gap, but every neighbouring helper returns plain text, a number or a boolean, and a list of short strings fits the way this class is used for display.

Take a null avatar, the nickname "sunny", the description "Hi" and three tags. The present method gives 0 + 20 + 20 + 15, which is 55, and nothing else. The new scoring lines give the same 55. Beside it, getProfileHints returns "Add a photo (+30%)" and "Add 3 more tags (+15%)", and 55, 30 and 15 add up to 100. getCompletenessText for the same input reads "55% complete. Add a photo (+30%)".

The order of the hints is fixed: photo, nickname, description, tags. Sorting by gain would put six missing tags ahead of a missing nickname, since they are worth 30 against 20, and a card without a name is the worse of the two. A fixed order is also easier to predict. The short message uses only the first hint, so that it stays on one line, while a settings screen can show the full list.

Negative tag counts need care. Today a tagCount of -2 with everything else filled gives 70 - 10, which is 60, because only the top is capped. That result stays. The hint list treats a negative count as zero, since asking for eight tags when only six can score would be nonsense, so here the score and the gain add up to 90 and not 100. The message also keeps its percentage from going below zero. I accept that small mismatch for input that is already wrong.

getCompletenessText takes the first hint without checking for an empty list. That is safe because an empty list means avatar, nickname and description are all present and there are at least six tags, which is exactly the case where the score is 100 and the method has already returned "Profile complete". This link between the two methods is the strongest reason for them to share their checks, and I record it in a comment beside the call.

For the summary line, the comment in buildBodyInfo already contrasts " / " with " | ", which suggests a natural hierarchy: body details joined by a slash inside a line joined by bars. I introduce one small appendPart that adds a separator only when something precedes it and skips empty text. buildBodyInfo uses it too, and its results do not move: 165 and 50 still give "165cm / 50kg", and 0 and 50 still give "50kg".

With a user ID of "u1", the gender "F", a birthday of 0, a height of 165 and a weight of 50, buildProfileSummary gives "Female | 165cm / 50kg". If the gender is "x" instead, getGenderText still returns "Unknown", but the summary leaves it out and reads "165cm / 50kg". When nothing is known the result is an empty string, which lets the card hide the line. I name the unknown text as a constant so that the comparison cannot drift away from what getGenderText returns.

Official accounts are a separate case. isOfficialAccount recognises IDs that start with "sys_" and the ID "10000", and such an account has no age or star sign worth printing. The summary therefore checks this first and returns "Official account", whatever the other arguments hold. A null ID should simply mean an ordinary user, and I want a test to confirm that the check answers false for it.

The birthday is where mistakes are easiest. I treat zero, negative and future values as unknown and leave out both age and sign. Today calculateAge clamps a negative difference to 0, so a card that used it blindly would print an age of 0 for a future date. An age of 0 that comes from a date within the past year is also left out, though the sign remains, because a bare 0 in the line looks like a fault. This does mean that birthdays before 1970 are left out, since their timestamps are not positive.

The sign has to come from the same calendar day as the age. I therefore move the conversion from a timestamp into toCalendar, which uses the default time zone just as the present birth lines do, and calculateAge and getBirthdayConstellation both call it. Calendar counts months from 0 while getConstellation rejects anything outside 1 to 12, so the new method adds one. Without that, a January birthday would get an empty sign and every other month would be read as the one before.

Tests should pin the unchanged scores first: a full profile at 100, a whitespace-only avatar still earning 30, and -2 tags still lowering the sum. Then they should check that score and gains add up to 100 for tag counts from 0 to 6, that one missing tag is worded in the singular, and that an empty profile reads "0% complete. Add a photo (+30%)". For the summary I want cases for an official ID, an unset and a future birthday, and a January birthday. The statement at the top that no method depends on another stops being true, so it has to change as well.

@@ -2,26 +2,41 @@
  * Display helpers for profiles, chats, gifts and images. They parse numbers, score profile
  * completeness, work out ages and star signs, build conversation keys, and format times and
  * amounts. Each reads only its arguments, and the time checks also read the current clock and
- * default calendar. Nothing is stored between calls, and the methods do not depend on one another.
+ * default calendar. Nothing is stored between calls. The profile methods share small helpers and
+ * build on one another; the rest stand alone.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TracePresenter {
+
+    // Weights of the completeness score; a full profile adds up to FULL_SCORE.
+    private static final int AVATAR_POINTS = 30;
+    private static final int NICKNAME_POINTS = 20;
+    private static final int DESC_POINTS = 20;
+    private static final int POINTS_PER_TAG = 5;
+    private static final int MAX_SCORED_TAGS = 6;
+    private static final int FULL_SCORE = 100;
+
+    private static final String UNKNOWN_GENDER = "Unknown";
+    private static final String OFFICIAL_LABEL = "Official account";
+    private static final String BODY_SEPARATOR = " / ";
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     protected String buildBodyInfo(int height, int weight) {
         StringBuilder sb = new StringBuilder();
+        // The two parts are joined with " / " here; the summary line around them uses " | ".
         if (height > 0) {
-            sb.append(height).append("cm");
+            appendPart(sb, BODY_SEPARATOR, height + "cm");
         }
         if (weight > 0) {
-            // The two parts are joined with " / " here, not " | ".
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
+            appendPart(sb, BODY_SEPARATOR, weight + "kg");
         }
         return sb.toString();
     }
@@ -40,6 +55,15 @@
         }
     }
 
+    private static boolean hasAvatar(String avatar) {
+        // Not trimmed: a whitespace-only avatar counts as present.
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static boolean isValidNickname(String nickname) {
         if (nickname == null) {
             return false;
@@ -51,26 +75,66 @@
     }
 
     public int getInfoCompleteness(String avatar, String nickname, String desc, int tagCount) {
-        // The avatar gives 30, nickname and description 20 each. A whitespace-only avatar still
-        // counts, because it is not trimmed.
+        // getProfileHints uses the same checks and weights, so both agree on what is missing.
         int score = 0;
 
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
-        }
-
-        if (nickname != null && !nickname.trim().isEmpty()) {
-            score += 20;
-        }
-
-        if (desc != null && !desc.trim().isEmpty()) {
-            score += 20;
+        if (hasAvatar(avatar)) {
+            score += AVATAR_POINTS;
+        }
+
+        if (hasText(nickname)) {
+            score += NICKNAME_POINTS;
+        }
+
+        if (hasText(desc)) {
+            score += DESC_POINTS;
         }
 
         // Only the top is capped: 6 or more tags give 30, a full profile reaches 100, and a
         // negative tagCount lowers the score.
-        score += Math.min(tagCount, 6) * 5; // 标签最多 30分
-        return Math.min(score, 100);
+        score += Math.min(tagCount, MAX_SCORED_TAGS) * POINTS_PER_TAG; // 标签最多 30分
+        return Math.min(score, FULL_SCORE);
+    }
+
+    /** Lists what a profile still lacks, in a fixed order, each with the points it would add. */
+    public List<String> getProfileHints(String avatar, String nickname, String desc, int tagCount) {
+        List<String> hints = new ArrayList<>();
+
+        if (!hasAvatar(avatar)) {
+            hints.add(buildHint("Add a photo", AVATAR_POINTS));
+        }
+
+        if (!hasText(nickname)) {
+            hints.add(buildHint("Add a nickname", NICKNAME_POINTS));
+        }
+
+        if (!hasText(desc)) {
+            hints.add(buildHint("Add a description", DESC_POINTS));
+        }
+
+        // A negative tagCount counts as 0 here, so at most 6 tags are asked for.
+        int missingTags = MAX_SCORED_TAGS - Math.max(tagCount, 0);
+        if (missingTags > 0) {
+            String noun = missingTags == 1 ? " more tag" : " more tags";
+            hints.add(buildHint("Add " + missingTags + noun, missingTags * POINTS_PER_TAG));
+        }
+        return hints;
+    }
+
+    private static String buildHint(String action, int points) {
+        return action + " (+" + points + "%)";
+    }
+
+    /** Short completeness message: the score and the first thing to add, if any. */
+    public String getCompletenessText(String avatar, String nickname, String desc, int tagCount) {
+        int score = getInfoCompleteness(avatar, nickname, desc, tagCount);
+        if (score >= FULL_SCORE) {
+            return "Profile complete";
+        }
+
+        // Below the full score something is always missing, so the list is never empty here.
+        String nextHint = getProfileHints(avatar, nickname, desc, tagCount).get(0);
+        return Math.max(score, 0) + "% complete. " + nextHint;
     }
 
     public String formatConversationTime(long timestamp) {
@@ -101,7 +165,7 @@
         // Matches "M" or "F" ignoring case; null and anything else give "Unknown".
         if ("M".equalsIgnoreCase(gender)) return "Male";
         if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        return UNKNOWN_GENDER;
     }
 
     /** 判断消息是否可撤回 */
@@ -150,6 +214,44 @@
 
         // An ID counts if it starts with "sys_" or equals "10000".
         return userId.startsWith("sys_") || "10000".equals(userId);
+    }
+
+    /** One line for the profile card: gender, age, star sign and body details, where known. */
+    public String buildProfileSummary(String userId, String gender, long birthday,
+                                      int height, int weight) {
+        // Official accounts have no personal details to show.
+        if (isOfficialAccount(userId)) {
+            return OFFICIAL_LABEL;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String genderText = getGenderText(gender);
+        if (!UNKNOWN_GENDER.equals(genderText)) {
+            appendPart(sb, SUMMARY_SEPARATOR, genderText);
+        }
+
+        if (isKnownBirthday(birthday)) {
+            // An age of 0 is left out, but the star sign is still shown.
+            int age = calculateAge(birthday);
+            if (age > 0) {
+                appendPart(sb, SUMMARY_SEPARATOR, String.valueOf(age));
+            }
+            appendPart(sb, SUMMARY_SEPARATOR, getBirthdayConstellation(birthday));
+        }
+
+        appendPart(sb, SUMMARY_SEPARATOR, buildBodyInfo(height, weight));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        // Empty parts are skipped, so no separator is left dangling.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     private static String getChatTimeLabel(long timestamp) {
@@ -178,8 +280,7 @@
         }
 
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar birth = toCalendar(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Subtracts a year while this year's birth month and day have not been reached.
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -189,6 +290,18 @@
         }
         // A future birthday gives a negative difference, which is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        // Default time zone, so age and star sign are read from the same calendar day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isKnownBirthday(long birthday) {
+        // Zero or less means that no birthday is set; a future date cannot be right either.
+        return birthday > 0 && birthday <= System.currentTimeMillis();
     }
 
     protected int parseUserLevel(String iconId) {
@@ -201,6 +314,12 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private String getBirthdayConstellation(long birthday) {
+        Calendar birth = toCalendar(birthday);
+        // Calendar counts months from 0, getConstellation from 1.
+        return getConstellation(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
     }
 
     protected String getConstellation(int month, int day) {
